The advanced options panel is always editable once its data is set. The only thing that locks it is bit 0x400 in the backup set's flags, and that bit also clears every option. Code that embeds the panel cannot show a set's existing VSS choices while keeping the user from changing them.

A caller should be able to switch the panel into a view-only state, at any time, even before data is loaded. In that state the boxes keep showing the stored options, but no box and no browse button can be used. The choice must survive later refreshes. Switching back must restore today's enabling rules exactly.

Right now there are two places where the panel decides which controls are enabled. The first is the listeners, which react to clicks. The second is the tail of setData, which recomputes everything from the flags. In setData the only thing that can switch the whole panel off is cantBackup, which is derived from bit 0x400. When that bit is set, setData also strips 0x4000, 0x8000, 0x1000000 and the upper range from the flags. So a caller cannot get "disabled but still showing the real options" from the one lever that exists. That is the gap: a view-only presentation needs every control disabled while leaving the flags and the check states alone.

The natural shape is a boolean on the panel plus a public setter and getter. PanelSet creates the panel as a plain field and only assigns apiManager, and PanelHost just reads it back. A setter that callers may use or ignore fits that pattern, and it leaves both existing uses compiling and behaving as they do now. The field defaults to false, so nobody who never calls the setter sees any difference.

I want the read-only choice to live in the enabling logic, not in the flags. So I am pulling the enable calls at the end of setData into one private helper that takes cantBackup. The helper folds cantBackup and readOnly into a single "editable" value. It computes useVssCheck from that value. It computes the three indented boxes from editable together with the same useVssCheck and noWritersCheck conditions setData uses today. setData then calls the helper, and so does the setter. That way the rules exist in one place, and toggling the mode re-applies them without duplicating the expressions.

I also considered making the setter just call refresh(). That needs a context, but the setter should work before setData has run. PanelSet builds the panel long before any data arrives. refresh would also re-run the 0x400 clearing and re-read the check states, which is more than a mode switch should do. So the setter works out cantBackup itself: false when context is still null, otherwise the same 0x400 test setData uses. It then calls the helper, which only reads the current check box states and never touches the flags.

The browse button needs care. Today setData enables it exactly when excludeWritersCheck is selected. Under cantBackup that box is always unselected, because its bits have just been cleared. So adding !readOnly in front gives the same result as today whenever readOnly is false. It also keeps the writer dialog from being opened in view-only mode, which matters because a result of 1 from that dialog overwrites context.errors.

The listeners need no change. A disabled JCheckBox delivers no action events. The only programmatic click, browseButton.doClick() inside the exclude-writers listener, can only run from a click on an enabled box. So in read-only mode none of the handlers that re-enable boxes can fire, and nothing can re-open a control behind the flag's back. Because setData now goes through the helper, a later setData or refresh keeps honouring the flag, and the mode survives reloads.

Take the flags value 0x80004000 with readOnly left false. setData checks useVssCheck, leaves noWritersCheck unchecked, checks excludeWritersCheck, enables useVssCheck and all three indented boxes, and enables the browse button. That is identical to the current result. With readOnly true and the same flags, the checks come out the same, every box and the browse button come out disabled, and the flags stay 0x80004000. Now take 0x4400. cantBackup is true, so setData clears 0x4000 and leaves 0x400. All boxes are unchecked and disabled whatever readOnly is, exactly as today.

One more edge case. Calling the setter with true before setData disables the controls based on their initial states. Calling it with false at that point also tidies the indented boxes: useVssCheck is unchecked, so all three come out disabled, even though the constructor never disabled noComponentsCheck or excludeWritersCheck. setData would do the same as soon as it runs, so this is harmless.

Besides the field, the setter, the getter and the helper, the class comment needs a sentence about the mode. The comment in setData about the browse button also needs rewording. It should say the button follows the exclude-writers box and is additionally held off in read-only mode, and it should mention that the enabling now happens in the helper.

A test should pin down four things. First, setData with readOnly false produces exactly today's enabled states for flags like 0x80004000, 0xC000 and 0x4400. Second, switching to read-only disables all five controls without changing any selection or the flags value. Third, a later refresh keeps them disabled. Fourth, switching back restores the same states a plain setData would produce, including the browse button re-enabling only when exclude-writers is checked.

@@ -4,7 +4,9 @@
  * whenever bit 0x400 is set. Each listener then writes the user's clicks straight back into the
  * flags. The boxes form a hierarchy: the three indented ones are usable only while useVssCheck is
  * on, and checking noWritersCheck turns the other two off. setData must run before any click or
- * refresh, because every handler dereferences context.
+ * refresh, because every handler dereferences context. setReadOnly can switch the panel into a
+ * view-only state at any time: the boxes keep showing the flags but every control is disabled,
+ * and the state holds across later setData and refresh calls.
  */
 package ds.user.dialogs.newset.panels.osubpanels;
 
@@ -42,6 +44,11 @@
      */
     private ExtendedRecord2 record;
     public ApiManager apiManager;
+    /**
+     * When true every control stays disabled while still showing the flags; false by default, so
+     * the panel is editable unless a caller asks otherwise.
+     */
+    private boolean readOnly;
 
     JButton browseButton = new JButton();
     JCheckBox excludeWritersCheck = new JCheckBox();
@@ -176,6 +183,21 @@
         // Re-reads the flags into the controls, using the context and record stored by the last
         // setData call.
         setData(this.context, this.record);
+    }
+
+    /**
+     * Switches the panel between editing and viewing. May be called before setData; it changes
+     * only which controls are enabled and never the flags or the check box states.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        boolean cantBackup = this.context != null
+                && ((this.context.backupSet.flags & 0x400) != 0);
+        updateEnabledState(cantBackup);
+    }
+
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -205,14 +227,23 @@
                 && useVssCheck.isSelected() && (!noWritersCheck.isSelected()));
         excludeWritersCheck.setSelected((this.context.backupSet.flags & ~0x7fffffffL) != 0
                 && useVssCheck.isSelected() && (!noWritersCheck.isSelected()));
-        useVssCheck.setEnabled(!cantBackup);
-        noWritersCheck.setEnabled(!cantBackup && useVssCheck.isSelected());
-        noComponentsCheck.setEnabled(!cantBackup && useVssCheck.isSelected() &&
+        updateEnabledState(cantBackup);
+    }
+
+    /**
+     * Enables each control from the current check box states. Bit 0x400 and read-only mode both
+     * disable every box; otherwise the indented boxes follow useVssCheck and noWritersCheck.
+     */
+    private void updateEnabledState(boolean cantBackup) {
+        boolean editable = !cantBackup && !readOnly;
+        useVssCheck.setEnabled(editable);
+        noWritersCheck.setEnabled(editable && useVssCheck.isSelected());
+        noComponentsCheck.setEnabled(editable && useVssCheck.isSelected() &&
                 !noWritersCheck.isSelected());
-        excludeWritersCheck.setEnabled(!cantBackup && useVssCheck.isSelected() &&
+        excludeWritersCheck.setEnabled(editable && useVssCheck.isSelected() &&
                 !noWritersCheck.isSelected());
         // The browse button follows the exclude-writers box, so it is disabled whenever that box
-        // is unchecked or blocked.
-        browseButton.setEnabled(excludeWritersCheck.isSelected());
+        // is unchecked or blocked, and always in read-only mode.
+        browseButton.setEnabled(!readOnly && excludeWritersCheck.isSelected());
     }
 }
